The browser control page can only change one setting per request. Each request has to carry the revision returned by the previous one. When the user changes, say, the greeting and the brightness together and the second value is rejected, the first is already saved, so the page ends up half-applied. Observers are also notified once per setting.

The session should accept several setting changes against a single revision. Every value should be checked by the same rules as today before anything is written, and observers should be notified once for the whole group. Single-setting updates must keep behaving exactly as they do now.

Today updateSetting takes the settings write lock and then the wallpaper store's monitor. It checks the cancellation condition and compares baseRevision with the revision in a freshly built snapshot. Then it runs a switch over four actions: greeting, keySounds, brightness and wallpaper. Each case both validates the payload and writes it straight away, through QuizSettingsStore.setSetting or WallpaperStore.setFixed. Observers are notified and a new snapshot is returned. Because validation and writing sit in the same case, the session cannot check a value without also storing it.

That coupling is the cause of the gap. A page that edits several fields has to call updateSetting once per field, chaining revisions: the second call needs the revision returned by the first. If the second value is invalid, the first is already persisted and observers have already fired for it. Take greeting "Hi" followed by brightness 55.5. The greeting call succeeds and bumps the revision. The brightness call throws IllegalArgumentException because 55.5 != 55. The stored state is now a greeting the user may not want without the brightness change that went with it. There is also a window between the two calls where another client can move the revision, so the second call can fail with SettingsChangedException after the first has landed.

What I want is a batch entry point that takes a JSONObject of action name to value, plus one baseRevision and the usual cancellation condition. It checks every value first and writes only if all of them pass. To get there without duplicating the rules, I split the switch in two. A private static validateSetting takes an action, a payload and the wallpaper store. It either throws or returns the normalized value: the trimmed greeting string, the Boolean, the integer brightness, or the wallpaper selection. A private static writeSetting takes that normalized value and stores it under the same keys as now: "greeting-text", "key-sounds", "home-wallpaper-brightness", and setFixed for the wallpaper. updateSetting then becomes validate-then-write for one action, and the batch method becomes validate-all-then-write-all.

I considered making the batch method simply loop over updateSetting. That reuses nothing useful. Each call would rebuild the snapshot, redo the revision check against a revision the previous iteration just changed, and write before later values are checked, which is exactly what I am trying to avoid. Another option is to keep the switch in updateSetting and add a "dry run" flag to it. That threads a boolean through every case and makes each case do two jobs. Two small helpers with one switch each are easier to read and keep the rules in one place.

Care is needed to keep the single path byte-for-byte equivalent in behaviour. The greeting rules move unchanged into validateSetting, along with their comments. Those rules are: CR, LF and tab become spaces, then trim, then a limit of eight UTF-16 units, then rejection of C0 controls, DEL and unpaired surrogates. The brightness test stays the combined doubleValue/intValue comparison with the 20 to 100 bounds. The wallpaper case still requires a catalog entry, and still throws ValidationException with the same message when "daily" is chosen before its image is cached. Unknown actions still throw IllegalArgumentException. QuizSettingsStore is still constructed before validation, as now.

One subtle point is the static types passed to setSetting. Today the greeting is passed as a String, keySounds as the Object payload, and brightness as an int. If setSetting has overloads, widening everything to Object would silently change which one is called. So writeSetting casts back: (String) for the greeting, the plain Object for keySounds, and (int) (Integer) for brightness. Each call then resolves exactly as before.

The batch method takes the locks in the same order, the settings write lock and then the wallpaper store. That keeps the lock-order rule in the updateSetting comment true. It checks cancellation and the revision once, under both locks. It then walks changes.keys() and collects validated values into a LinkedHashMap, so the write order follows the order of the names in the request. Only after the loop finishes does it write. An empty or null batch is refused with IllegalArgumentException up front. It has nothing to write, and accepting it would fire observers for no change. That matches how an unknown action is refused.

Values are read with changes.opt(action), which returns the raw value the way body.get("value") does for the single path. A JSON null arrives as JSONObject.NULL and fails every instanceof check, so it is rejected like any other wrong type. Numbers parsed from JSON may be Integer, Long or Double. The existing brightness rule already handles all three, so 55 and 55.0 pass and 55.5 fails in the batch exactly as in a single update.

The batch cannot be made fully transactional. Validation is pure, but setSetting and setFixed do I/O and can fail part-way. I do not want to pretend otherwise. The guarantee is that an invalid value writes nothing, and the comment says so. For the write phase, I count successful writes and notify observers in a finally block if at least one value was written. Listeners then learn about changes that did land even when a later write throws. The exception itself still propagates, so the caller sees the failure. In the normal case, observers are notified once and the returned snapshot carries the new revision, as in the single path.

Two examples with the new lines. A batch of {"greeting": "Hi", "brightness": 55} against the current revision validates "Hi" and 55. It then writes the greeting text and brightness 55, notifies observers once, and returns a snapshot with the next revision. A batch of {"greeting": "Hi", "brightness": 55.5} validates "Hi", then throws IllegalArgumentException on 55.5 before any write. The greeting stays as it was and the revision does not move. A batch sent with a stale baseRevision fails with SettingsChangedException before anything is validated, just as a single update would.

Outside the method bodies, the header comment and the getSettings comment both describe the revision protocol in terms of updateSetting only. I extend them to mention the batch form so they stay accurate. The new method needs java.util.Iterator, LinkedHashMap and Map, which I import alongside the existing java.util imports. The request-handling side will need a route that reads a changes object and calls the new method. That lives outside this class and still has to be wired up. Existing calls to updateSetting keep the same signature and results.

A test should pin down the following. A mixed batch with one invalid value leaves every setting untouched and the revision unchanged. A valid batch notifies observers exactly once and returns the new revision. An empty batch and a batch with an unknown name both throw IllegalArgumentException. A "daily" wallpaper without a cached image still raises the ValidationException. Single-setting updates keep their current accept and reject behaviour, for example "Hi\nthere" accepted as "Hi there" and a Long of 2^32+50 rejected for brightness.

@@ -1,6 +1,7 @@
 /*
  * Answers the browser control page: it reads settings, applies revision-checked updates to four
- * settings, streams user wallpapers, memo files, backups and diagnostics archives, renders JPEG
+ * settings, one at a time or as a batch that is checked in full before anything is written,
+ * streams user wallpapers, memo files, backups and diagnostics archives, renders JPEG
  * and PNG previews of wallpapers and icons, searches places and applies configuration. The
  * constructor builds a SettingsApi bridge from the PairingManager connection's context and stores,
  * wraps it in a SettingSyncSession and adds itself to the connection's file listeners. close()
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -64,8 +68,8 @@
   public SettingSyncSession getHandler() { return handler; }
 
   /**
-   * Builds a fresh snapshot on each call; its "revision" field is the value updateSetting expects
-   * back as baseRevision.
+   * Builds a fresh snapshot on each call; its "revision" field is the value updateSetting and
+   * updateSettings expect back as baseRevision.
    */
   public JSONObject getSettings() throws IOException { return PairingManager.buildSettingsJson(connection); }
 
@@ -87,60 +91,54 @@
         // SettingsChangedException.
         if (!latest.optString("revision").equals(baseRevision)) throw new SettingsChangedException();
         QuizSettingsStore store = new QuizSettingsStore(connection.context, 0);
-        switch (action) {
-          case "greeting" -> {
-            if (!(payload instanceof String raw)) throw new IllegalArgumentException();
-            // CR, LF and tab become spaces before trimming, so "Hi\nthere" becomes "Hi there",
-            // which has 8 characters and is accepted.
-            String value = raw.replace('\r', ' ').replace('\n', ' ')
-                .replace('\t', ' ').trim();
-            // The limit counts UTF-16 units, so each character outside the BMP uses two of the
-            // eight.
-            if (value.length() > 8) throw new IllegalArgumentException();
-            for (int index = 0; index < value.length(); index++) {
-              char character = value.charAt(index);
-              // Rejects the C0 controls and DEL that remain after the replacements above.
-              if (character < 0x20 || character == 0x7f) throw new IllegalArgumentException();
-              if (Character.isHighSurrogate(character)) {
-                // A high surrogate must be followed by a low surrogate, and the pre-increment
-                // skips that partner; a lone low surrogate is rejected in the branch below.
-                if (++index >= value.length() || !Character.isLowSurrogate(value.charAt(index))) throw new IllegalArgumentException();
-              } else if (Character.isLowSurrogate(character)) throw new IllegalArgumentException();
-            }
-            store.setSetting(value, "greeting-text");
-          }
-          case "keySounds" -> {
-            if (!(payload instanceof Boolean)) throw new IllegalArgumentException();
-            store.setSetting(payload, "key-sounds");
-          }
-          case "brightness" -> {
-            // Only whole numbers from 20 to 100 pass: 55.0 is accepted, while 55.5 fails because
-            // 55.5 != 55. A long of 2^32+50 also fails, because its intValue is 50 but its
-            // doubleValue is not.
-            if (!(payload instanceof Number number)
-                || number.doubleValue() != number.intValue()
-                || number.intValue() < 20 || number.intValue() > 100)
-              throw new IllegalArgumentException();
-            store.setSetting(number.intValue(), "home-wallpaper-brightness");
-          }
-          case "wallpaper" -> {
-            // The selection must name an entry in the wallpaper catalog.
-            if (!(payload instanceof String selection)
-                || wallpaperStore.copyCatalog().findEntry(selection) == null) throw new IllegalArgumentException();
-            // "daily" is accepted only when the current daily source's image is already cached;
-            // otherwise the user gets a ValidationException with its message.
-            if ("daily".equals(selection)) {
-              if (!wallpaperStore.isDailyCached(wallpaperStore.copyCatalog().dailyImages
-                  .get(wallpaperStore.copyCatalog().dailySource))) throw new ValidationException(
-                      "每日壁纸尚未准备，请使用每日更新入口", 0);
-            }
-            wallpaperStore.setFixed(selection);
-          }
-          default -> throw new IllegalArgumentException();
-        }
+        Object value = validateSetting(action, payload, wallpaperStore);
+        writeSetting(store, wallpaperStore, action, value);
         // Observers are notified only after a write succeeds. The returned snapshot carries the
         // new revision, which the page needs for its next update.
         connection.notifyObservers();
+        return PairingManager.buildSettingsJson(connection);
+      }
+    }
+  }
+
+  /**
+   * Batch form of updateSetting: every name in changes must be one of the actions updateSetting
+   * accepts, and its value is checked by the same rules. All values are checked before the first
+   * one is written, so a single invalid value writes nothing. The locks, their order, the
+   * cancellation check and the revision check are the same as for a single update, and observers
+   * are notified once for the whole batch.
+   */
+  public JSONObject updateSettings(JSONObject changes, String baseRevision, Condition2 cancellation) throws IOException {
+    // A missing or empty batch has nothing to write and is refused like an unknown action.
+    if (changes == null || changes.length() == 0) throw new IllegalArgumentException();
+    synchronized (QuizSettingsStore.writeLock) {
+      WallpaperStore wallpaperStore = WallpaperStore.getInstance(connection.context);
+      synchronized (wallpaperStore) {
+        if (!cancellation.isAvailable()) throw new ConnectionClosedException();
+        JSONObject latest = PairingManager.buildSettingsJson(connection);
+        if (!latest.optString("revision").equals(baseRevision)) throw new SettingsChangedException();
+        QuizSettingsStore store = new QuizSettingsStore(connection.context, 0);
+        // Validated values keep the order of the names in changes and are written in that order.
+        Map<String, Object> validated = new LinkedHashMap<>();
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+          String action = names.next();
+          // opt returns the raw value, so a JSON null arrives as JSONObject.NULL and fails every
+          // type check like any other wrong type.
+          validated.put(action, validateSetting(action, changes.opt(action), wallpaperStore));
+        }
+        // Validation writes nothing, but a write can still fail after earlier values were stored;
+        // observers then still hear about the values that were written before the error is
+        // rethrown.
+        int written = 0;
+        try {
+          for (Map.Entry<String, Object> change : validated.entrySet()) {
+            writeSetting(store, wallpaperStore, change.getKey(), change.getValue());
+            written++;
+          }
+        } finally {
+          if (written > 0) connection.notifyObservers();
+        }
         return PairingManager.buildSettingsJson(connection);
       }
     }
@@ -411,6 +409,78 @@
     };
   }
 
+  /**
+   * Checks one setting value and returns it in the form writeSetting stores. Throws
+   * IllegalArgumentException for an unknown action or a value of the wrong type or range, and
+   * ValidationException when "daily" is chosen before its image is cached. Nothing is written, so
+   * a whole batch can be checked before its first write.
+   */
+  private static Object validateSetting(String action, Object payload, WallpaperStore wallpaperStore) throws IOException {
+    return switch (action) {
+      case "greeting" -> {
+        if (!(payload instanceof String raw)) throw new IllegalArgumentException();
+        // CR, LF and tab become spaces before trimming, so "Hi\nthere" becomes "Hi there",
+        // which has 8 characters and is accepted.
+        String value = raw.replace('\r', ' ').replace('\n', ' ')
+            .replace('\t', ' ').trim();
+        // The limit counts UTF-16 units, so each character outside the BMP uses two of the
+        // eight.
+        if (value.length() > 8) throw new IllegalArgumentException();
+        for (int index = 0; index < value.length(); index++) {
+          char character = value.charAt(index);
+          // Rejects the C0 controls and DEL that remain after the replacements above.
+          if (character < 0x20 || character == 0x7f) throw new IllegalArgumentException();
+          if (Character.isHighSurrogate(character)) {
+            // A high surrogate must be followed by a low surrogate, and the pre-increment
+            // skips that partner; a lone low surrogate is rejected in the branch below.
+            if (++index >= value.length() || !Character.isLowSurrogate(value.charAt(index))) throw new IllegalArgumentException();
+          } else if (Character.isLowSurrogate(character)) throw new IllegalArgumentException();
+        }
+        yield value;
+      }
+      case "keySounds" -> {
+        if (!(payload instanceof Boolean)) throw new IllegalArgumentException();
+        yield payload;
+      }
+      case "brightness" -> {
+        // Only whole numbers from 20 to 100 pass: 55.0 is accepted, while 55.5 fails because
+        // 55.5 != 55. A long of 2^32+50 also fails, because its intValue is 50 but its
+        // doubleValue is not.
+        if (!(payload instanceof Number number)
+            || number.doubleValue() != number.intValue()
+            || number.intValue() < 20 || number.intValue() > 100)
+          throw new IllegalArgumentException();
+        yield number.intValue();
+      }
+      case "wallpaper" -> {
+        // The selection must name an entry in the wallpaper catalog.
+        if (!(payload instanceof String selection)
+            || wallpaperStore.copyCatalog().findEntry(selection) == null) throw new IllegalArgumentException();
+        // "daily" is accepted only when the current daily source's image is already cached;
+        // otherwise the user gets a ValidationException with its message.
+        if ("daily".equals(selection)) {
+          if (!wallpaperStore.isDailyCached(wallpaperStore.copyCatalog().dailyImages
+              .get(wallpaperStore.copyCatalog().dailySource))) throw new ValidationException(
+                  "每日壁纸尚未准备，请使用每日更新入口", 0);
+        }
+        yield selection;
+      }
+      default -> throw new IllegalArgumentException();
+    };
+  }
+
+  // Stores a value returned by validateSetting; the casts keep the argument types the stores
+  // have always received for each action.
+  private static void writeSetting(QuizSettingsStore store, WallpaperStore wallpaperStore, String action, Object value) throws IOException {
+    switch (action) {
+      case "greeting" -> store.setSetting((String) value, "greeting-text");
+      case "keySounds" -> store.setSetting(value, "key-sounds");
+      case "brightness" -> store.setSetting((int) (Integer) value, "home-wallpaper-brightness");
+      case "wallpaper" -> wallpaperStore.setFixed((String) value);
+      default -> throw new IllegalArgumentException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
